Native and express feed requests take an ad count, but the Baidu path ignores it and hands back every ad the SDK returns. A caller asking for one ad can get several. When a positive count is requested, the number of ads delivered should not exceed it.

Today `loadFeedAd` receives `count` from `getNativeAd`, `getNativeAd2` and `getExpressAd`, and does nothing with it. Its own javadoc admits this. In `onNativeLoad`, every `NativeResponse` in the list is turned into a `BaiduAd` with its own `SdkInfo`. The whole list then goes to `adView.adSuccess` or to `adResults`. So the delivered count is whatever the SDK chose to return. The request parameters built here carry no count, so the SDK cannot be told either.

The simplest faithful fix is on the receiving side. I only wrap the first `count` responses. A positive `count` caps delivery at `Math.min(count, size)`. A zero or negative `count` keeps the current behaviour of delivering everything, so callers that pass no meaningful count are unaffected. Capping before wrapping, by iterating over `list.subList(0, deliverCount)`, is better than trimming `ads` afterwards. That way no `BaiduAd` with an interaction listener or per-ad `SdkInfo` is built for an ad that is never handed out. I size the `ArrayList` with the capped value as well. The parameter has to become `final` to be read inside the anonymous listener, which matches how the other parameters are declared. The method is private, so nothing outside depends on its signature.

Examples: with `count` 1 and three responses, three wrappers are delivered today; afterwards there is one, built from the first response. With `count` 5 and three responses, all three are delivered both before and after. With `count` 0 and three responses, all three are delivered as before. The empty-list branch still takes the `size > 0` check, reports status 4 and fails with "no ad", because `size` is still the SDK list size.

The javadoc and the per-response comment about "three responses" need wording that matches capped delivery. A test should feed a list of three responses with counts 1, 3, 5 and 0. It should check the size of the list reaching `adSuccess`, and that the wrappers come from the leading responses in order.

@@ -603,10 +603,10 @@
     }
 
     /**
-     * count is not passed to the SDK request; the number of ads delivered equals the size of the
-     * list the SDK returns.
-     */
-    private void loadFeedAd(final int position, final int requestCode, final long requestId, int count, final String adPlaceId, final boolean isExpressAd, final int requestTimes, final int requestPlace) {
+     * count is not passed to the SDK request; when count is positive, at most count ads from the
+     * start of the list the SDK returns are delivered, otherwise the whole list is delivered.
+     */
+    private void loadFeedAd(final int position, final int requestCode, final long requestId, final int count, final String adPlaceId, final boolean isExpressAd, final int requestTimes, final int requestPlace) {
 
         // This request-level SdkInfo is used for list success and failure; each returned ad gets
         // its own SdkInfo below.
@@ -627,12 +627,15 @@
                 LogUtil.d(TAG, "getNativeAd onNativeLoad size = " + size);
 
                 if (size > 0) {
-                    List<YoYoAd> ads = new ArrayList<>(size);
-
-                    for (final NativeResponse response : list) {
-                        // A fresh SdkInfo per response lets each ad record its own ECPM and start
-                        // time; for three responses, three SdkInfo objects and three wrappers are
-                        // built.
+                    // Only the first count responses are wrapped when the caller asked for a
+                    // positive count; a non-positive count keeps every response.
+                    final int deliverCount = count > 0 ? Math.min(count, size) : size;
+                    List<YoYoAd> ads = new ArrayList<>(deliverCount);
+
+                    for (final NativeResponse response : list.subList(0, deliverCount)) {
+                        // A fresh SdkInfo per delivered response lets each ad record its own ECPM
+                        // and start time; for three delivered responses, three SdkInfo objects and
+                        // three wrappers are built.
                         final SdkInfo sdkInfo = createSdkInfo(adPlaceId, position, SdkInfo.AD_TYPE_NATIVE, requestPlace);
 
                         sdkInfo.setRequestStartTime(System.currentTimeMillis());
